The banner's countdown cannot be trusted. It falls behind the real time because it counts ticks rather than time, and time the device spends asleep is not counted. If the banner leaves the window and comes back, the text stays frozen at the old value. Updates also continue every second after the countdown ends, while the app is in the background, and when the banner or its text is hidden. The remaining time should follow real elapsed time, catch up when the banner is visible again, and cause no work once finished or unseen. The texts and their one-second rhythm should stay as they are.

The countdown keeps its state in a local variable captured by a `Runnable`. Every run subtracts `step` from `countdown`, redraws the text and calls `postDelayed` with the same `step`. The number on screen is therefore the starting value minus the number of ticks that have run. Nothing compares it with a clock, so it is right only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. `postDelayed` promises only that the runnable runs no earlier than the delay, and the next delay is measured from the moment the late runnable executes, so each delay adds to the earlier ones. `Handler` also schedules against uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes during a five-minute countdown shows almost the same value on waking, although the countdown should be over.

Take 65,000 ms with a step of 1000 ms, and suppose each tick runs 20 ms late. After 60 ticks, 61,200 ms have really passed, but the present code has subtracted only 60,000 and shows the text for 5000 ms, which is 00:05. If the value comes from the elapsed time, 61 whole steps have passed, the remaining value is 4000 ms and the text is 00:04. The following tick is then due after 800 ms, which puts it back on the one-second grid.

The second problem is the window lifecycle. `onDetachedFromWindow` clears the pending callbacks, which is right, but the remaining time lives only inside the runnable that has just been dropped. Nothing starts the countdown again when the view is attached once more, so the text stays at the last value until someone calls `setBanner`. If the same 65,000 ms countdown is detached at 00:50 and comes back 35,400 ms after its start, it reads 00:50 indefinitely today. It should read 00:30 and move to 00:29 after 600 ms.

The third problem is wasted work. The runnable posts itself again without checking whether `countdown` has reached zero, so after the end it assigns the same fallback text every second for as long as the view stays attached. The branch of `setBanner` that hides `contentText`, and the branch that hides the whole view, both leave an earlier countdown running. The ticks also continue while the window is not visible, when nobody can read them.

All three problems have the same cause: the countdown exists only as a chain of posted callbacks. I want it to exist as data that the view holds, namely a start time, a duration, a step and the text to show at the end. A tick then only tells the view to look at the clock and draw. Ticks can be dropped and scheduled again at any moment without losing anything, which makes pausing and resuming simple.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` has the deep-sleep problem described above, and `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. `CountDownTimer` from the platform is the obvious alternative, but it has no pause, so it would have to be created again on every return to the window. It also reports the milliseconds that are left at the moment of the tick, which causes a display problem of its own.

That display problem needs care. If I passed the raw remaining time to `formatTime`, a 5000 ms countdown would show 00:05 first, and one tick later the remaining time might be 3999 ms, which reads as 00:03 and skips a second. Rounding up instead would change the first text of a 5500 ms countdown from 00:05 to 00:06. I therefore subtract whole steps only: the remaining value is the duration minus `elapsed / step * step`. For 5500 ms this gives 5500, 4500 and so on down to 500, and then -500 at 6000 ms, when the fallback text appears. Those are the same values that punctual ticks produce today.

The delay to the next tick is `step - elapsed % step`, so a late tick shortens the following wait. Both calculations must use one reading of the clock. With two readings, the text could be computed at 999 ms and the delay at 1000 ms, and the view would then wait a full second while showing the old value. If a tick runs a millisecond early because of rounding, it draws the same text and asks for another millisecond, so it corrects itself. The individual wait can now be shorter than 16 ms, so the comment on `stepInterval` has to speak about the step instead of the tick.

To pause and resume I rely on `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and also when the whole window becomes hidden or visible, so one hook covers both a return to the window and a return from the background. The redraw function itself checks `windowVisibility` before it posts the next tick, so a stray tick outside a visible window ends the chain. `onDetachedFromWindow` keeps its explicit cancellation, but it now drops only the tick and keeps the countdown data.

Pausing and stopping must be separate operations. Detaching and a hidden window pause, because the same countdown is still wanted afterwards. A plain title, a hidden text and a hidden banner stop, because the new config has replaced the countdown. If stopping left the data behind, the next visibility change would write an old time over the new title. That is why the branch with the plain title must clear the data as well as the pending tick.

The `Handler` stored under `R.id.tv_countdown` is no longer needed, because the view can hold one in a field. I bind it to the main looper explicitly, since a field is created during construction and `Handler()` would then depend on the thread that inflates the view. The `StringUtils2` check on the tag goes with it, and so does its import. I leave the id resource itself alone, because other code probably has its own use for such an id and this still has to be checked.

Callers keep the same entry point. `BannerControl.showBanner` passes a config that may be null and a click callback to `setBanner`, and neither the signature nor the click handling changes. They can notice some differences in behaviour: the text catches up after an absence, and a banner that `setBanner` has hidden no longer counts. A banner configured before it is attached shows its starting value at once, and its clock starts at that call, as it does now. It only waits for a visible window before it ticks.

Tests should control the clock and the main looper. The most valuable cases are a late tick that still shows the right second, a detach and reattach that gives 00:30 in the example above, and a countdown that ends while the window is hidden and shows the fallback text on return. One test should check that no callback is pending after the end. Another should start a countdown, set a config with a plain title, change the window visibility and confirm that the title remains. A 5500 ms countdown should pin the sequence of values, because this is where a simpler formula would change the visible texts.

@@ -1,15 +1,18 @@
 /*
  * Banner widget built from an inflated image view and a text view, sized in the constructor from
  * styled attributes. setBanner shows or hides the whole view from a BannerConfig, loads the image,
- * and shows either the title or a countdown. Countdown ticks run on a Handler stored as a tag on
- * the text view, so a new countdown, static text or detaching from the window cancels the pending
- * ticks. Clicks pass the config to the caller's callback and report the click. onMeasure wraps to
+ * and shows either the title or a countdown. The countdown follows the elapsed real time, not the
+ * number of ticks. It ticks only while the window is visible and catches up when the window is
+ * visible again. Static text, hidden text or a hidden banner ends it.
+ * Clicks pass the config to the caller's callback and report the click. onMeasure wraps to
  * the largest child when the parent gives an AT_MOST limit.
  */
 package com.renrefen.clean.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.gx.easttv.core.common.utils.DensityUtils
-import com.gx.easttv.core.common.utils.StringUtils2
 import com.renrefen.baselib.util.ClickUtil
 import com.renrefen.business.image.ImageLoader
 import com.renrefen.clean.R
@@ -40,10 +42,21 @@
      */
     private val minTickInterval = 1000L
     /**
-     * Lower bound on the tick length: startCountdown uses the larger of this and its argument, so
-     * a tick is never shorter than 16 ms.
+     * Lower bound on the step length: startCountdown uses the larger of this and its argument, so
+     * the countdown never moves in steps shorter than 16 ms.
      */
     private val stepInterval = 16L
+
+    /**
+     * Carries the delayed ticks of the countdown. At most one tick is pending at any time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
+     * The countdown shown in the text view, or null when there is none or it has ended. It is kept
+     * while the ticks are paused, so the text can catch up later.
+     */
+    private var countdown: Countdown? = null
 
     private var imageWidth = 0f //图片宽度
     private var imageHeight = 0f //图片高度
@@ -130,60 +143,54 @@
     }
 
     /**
-     * Cancels any running countdown, then counts down from the given milliseconds on the Handler
-     * stored in the text view's tag. The runnable subtracts one step from the captured countdown
-     * and then redraws. For 5000 ms with 1000 ms steps, the text shows 00:05 at once, 00:04 a
-     * second later, and so on; from the tick where the count reaches zero, it shows the fallback
-     * text.
-     */
-    private fun startCountdown(countdown: Long, stepInterval: Long, text: String?) {
-        stopCountdown(contentText)
-        var countdown = countdown
-        var handler = contentText.getTag(R.id.tv_countdown) as? Handler
-        // When the tag holds no usable Handler, a new one is created and stored, so the stop
-        // methods can find it later.
-        if (StringUtils2.isEmpty(handler)) {
-            handler = Handler()
-            contentText.setTag(R.id.tv_countdown, handler)
-        }
-        val newHandler = handler ?: return
-        // Because of this, asking for a step below 16 ms still ticks every 16 ms.
+     * Replaces any running countdown with one that starts now and lasts the given milliseconds.
+     * For 5000 ms with 1000 ms steps, the text shows 00:05 at once, 00:04 a second later, and so
+     * on; when the count reaches zero, it shows the fallback text and the ticks end.
+     */
+    private fun startCountdown(duration: Long, stepInterval: Long, text: String?) {
+        // Because of this, asking for a step below 16 ms still counts in steps of 16 ms.
         val step = max(this.stepInterval, stepInterval)
-        val runnable = object : Runnable {
-            override fun run() {
-                // Removing this runnable before posting it again keeps at most one pending copy in
-                // the queue.
-                newHandler.removeCallbacks(this)
-                countdown -= step
-                updateText()
-                newHandler.postDelayed(this, step)
-            }
-
-            fun updateText() {
-                contentText.text = if (countdown > 0) formatTime(countdown) else text
-            }
-        }
+        countdown = Countdown(duration, step, text)
         // Shows the starting time immediately, so the first second is not blank or stale.
-        runnable.updateText()
-        newHandler.postDelayed(runnable, step)
-    }
-
-    /**
-     * Cancels the ticks but leaves whatever text is showing.
-     */
-    private fun stopCountdown(view: View) {
-        stopCountdown(view, null)
-    }
-
-    private fun stopCountdown(view: View?, replaceText: CharSequence?) {
-        val newView = view ?: return
-        val handler = newView.getTag(R.id.tv_countdown) as? Handler
-        // Clears every pending callback and message on that Handler, not just the countdown
-        // runnable.
-        handler?.removeCallbacksAndMessages(null)
-        if (replaceText != null) {
-            (newView as? TextView)?.text = replaceText
-        }
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the countdown as it stands now and schedules the next tick. Does nothing when there is
+     * no countdown. Outside a visible window the text is still drawn, but no tick is scheduled;
+     * onWindowVisibilityChanged calls this again when the window is visible.
+     */
+    private fun refreshCountdown() {
+        // Removing the pending tick before posting another keeps at most one in the queue.
+        pauseCountdown()
+        val current = countdown ?: return
+        // The clock is read once, so the text and the next delay belong to the same step.
+        val elapsed = current.elapsed()
+        val remaining = current.remainingAt(elapsed)
+        if (remaining <= 0) {
+            contentText.text = current.endText
+            countdown = null
+            return
+        }
+        contentText.text = formatTime(remaining)
+        if (windowVisibility == View.VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, current.delayToNextStep(elapsed))
+        }
+    }
+
+    /**
+     * Cancels the pending tick but keeps the countdown, so refreshCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ends the countdown for good but leaves whatever text is showing.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdown = null
     }
 
     /**
@@ -213,7 +220,7 @@
     }
 
     /**
-     * A null config, or one whose isShow() is false, hides the whole view.
+     * A null config, or one whose isShow() is false, hides the whole view and ends any countdown.
      */
     fun setBanner(bannerConfig: BannerConfig?, bannerClickCallback: BannerClickCallback?) {
         if (bannerConfig?.isShow() == true) {
@@ -237,11 +244,13 @@
                 } else {
                     // Stops any countdown left from an earlier config, so its ticks cannot
                     // overwrite the new title.
-                    stopCountdown(contentText)
+                    stopCountdown()
                     contentText.text = bannerConfig.title
                 }
                 contentText.visibility = View.VISIBLE
             } else {
+                // Nobody can see the text, so a countdown from an earlier config has no use.
+                stopCountdown()
                 contentText.visibility = View.GONE
             }
             if (bannerClickCallback != null) {
@@ -264,6 +273,7 @@
                 }
             }
         } else {
+            stopCountdown()
             visibility = View.GONE
         }
     }
@@ -286,10 +296,51 @@
         )
     }
 
+    /**
+     * Called when the view joins a window as well as when the window itself is hidden or shown, so
+     * the countdown catches up after a reattach and after a return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling here stops ticks from updating the text after the view leaves the window.
-        stopCountdown(contentText)
+        // Cancelling here stops ticks from updating the text after the view leaves the window. The
+        // countdown itself is kept, in case the view is attached again.
+        pauseCountdown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One countdown that starts when the object is created. It uses the elapsed real time, which
+     * also advances while the device sleeps and ignores changes to the wall clock.
+     */
+    private class Countdown(
+            private val duration: Long,
+            private val step: Long,
+            val endText: String?
+    ) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Subtracts whole steps only, so a slightly late tick does not skip a second. For
+         * 5000 ms with 1000 ms steps, 1020 ms after the start gives 4000. The result is zero or
+         * negative once the countdown is over.
+         */
+        fun remainingAt(elapsed: Long): Long = duration - elapsed / step * step
+
+        /**
+         * Time left until the next whole step. A late tick makes the next wait shorter, so delays
+         * do not add up.
+         */
+        fun delayToNextStep(elapsed: Long): Long = step - elapsed % step
     }
 
     interface BannerClickCallback {
